Inspectors often have several photos or clips for one store, but the branch info model can only send one image or one video per call. A caller with a set of files has to start each upload itself, match replies to files and work out when the last one is done. Let callers hand over a whole set of images, or a whole set of videos, and get all replies together in the order the files were given. One failed upload should fail the whole set. Images may overlap to a small limit; videos should go one at a time. Single uploads stay as they are.

Both upload methods here are built around one file. uploadFile takes a JSON RequestBody and one MultipartBody.Part and returns an Observable of RespDTO<String>. uploadVideo does the same with an extra params body and returns a MicroDTO<String>. Nothing in either signature accepts more than one part, so a caller holding a set of files gets one separate stream per file and has no single signal that the set is finished.

That pushes coordination onto whoever calls the model. Most likely that is BranchInfoViewModel, which is typed on BranchInfoModel and receives one from MeViewModelFactory. The caller would have to remember which reply belongs to which file, count completions and decide what a failure in the middle means. Those decisions concern uploading rather than the screen, so I think they belong next to the upload calls. The constructor that the factory uses is not touched, so that wiring carries on as before.

I want two batch methods, uploadFiles and uploadVideos, each taking the same leading bodies as its single-file counterpart plus a List of parts. Each runs the existing single-file method once per part and gathers the replies with toList, converted back to an Observable because that is what the other methods here return. Going through uploadFile and uploadVideo, instead of calling the services again, means every request in a batch passes through the same schedulers and exception transformers as a single upload. I see no need to compose them a second time on the outside: the inner streams probably already deliver on the thread callers expect, though that depends on RxAdapter and is worth checking.

For images the choice of operator matters. A plain flatMap would overlap the requests but emit replies in completion order, and a list in that order is useless to a caller who wants to know which String belongs to which photo. A plain concatMap keeps the order but never overlaps anything. concatMapEager keeps the order and allows overlap up to a limit, so I use it with a limit of three, held in a named constant, and a prefetch of one since each upload should yield a single reply. Three is a judgement, not a measured figure: enough to hide some latency on a phone connection without opening a request for every photo.

Videos are likely to be much larger, and several in parallel would mostly compete for the same uplink. There concatMap is the right fit: the next part is only subscribed once the previous one has completed. It also means that when one clip fails, the later ones are never sent, which saves the most expensive traffic.

Take five images A to E. Today that is five calls to uploadFile and five observables, each giving one RespDTO<String>, with arrival order up to the network. With the batch method it is one call: A, B and C start together, and the result is one list of five replies with A's at index 0 and E's at index 4, even if C answers first. One detail of concatMapEager is that D starts when A is finished, not when any of the three is, so a slow first image delays the rest. I accept that as the price of ordered output with a simple bound.

An empty list deserves thought because a form may well have no photos attached. fromIterable then completes immediately, and toList emits one empty list, so the caller gets a normal success and no request goes out. If an image upload fails, concatMapEager in its default mode ends the stream at once and disposes the uploads still running; the caller sees the error and no partial list. Files that had already gone through stay wherever the server put them, so a retry of the whole set probably sends them again. A reply that reports a business failure inside a successful response becomes an error only if the exception transformer makes it one, which I still have to check; otherwise it sits in the list at its own index.

The same json body, and for videos the same params body, is sent with every part. That suits bodies that describe the store or the kind of upload, but a caller whose JSON describes one particular file should keep using the single-file methods, and the doc comments should say that the bodies are shared. The class header also has to change, because it says that each method forwards its arguments unchanged to a service call, and the batch methods do not.

Tests should pin down order and bounds with stubbed services. For images: replies released out of order still come back in input order, and no more than three are subscribed at once. For videos: the second is not subscribed before the first completes, and an error on the first means the second is never requested. An empty list should give exactly one empty list for both. The single-file methods need no new cases, since their signatures and bodies stay the same.

@@ -1,9 +1,11 @@
 /*
  * Serves the branch-information calls: fetching and updating a store record by buId, uploading
- * images and videos, finishing a store inspection and recording page visits. Each method forwards
- * its arguments unchanged to a service call, then composes RxAdapter's schedulers transformer
- * followed by its exception transformer. Image uploads go through the default CommonService, while
- * video uploads use a CommonService obtained from RetrofitManager.getInstance(true).
+ * images and videos, finishing a store inspection and recording page visits. Apart from the batch
+ * uploads, each method forwards its arguments unchanged to a service call, then composes RxAdapter's
+ * schedulers transformer followed by its exception transformer. Image uploads go through the default
+ * CommonService, while video uploads use a CommonService obtained from
+ * RetrofitManager.getInstance(true). The batch uploads, uploadFiles and uploadVideos, run the
+ * matching single-file method once per part and gather the replies into one list.
  */
 package com.garvivex.cos.me.mvvm.model;
 
@@ -20,12 +22,19 @@
 import com.garvivex.cos.api.service.ImageService;
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class BranchInfoModel extends BaseModel {
+
+    /**
+     * Upper bound on the image requests that one uploadFiles call keeps in flight at a time.
+     */
+    private static final int MAX_PARALLEL_IMAGES = 3;
 
     private final CommonService mCommonService = RetrofitManager.getInstance().getCommonService();
     private final ImageService mImageService = RetrofitManager.getInstance().getImgService();
@@ -60,11 +69,37 @@
     }
 
     /**
+     * Uploads several images, sending the same JSON part with each of them. Up to
+     * MAX_PARALLEL_IMAGES requests overlap, but the replies are emitted as one list in the order
+     * of files. The first failure ends the whole batch with that error and cancels the uploads
+     * still running; an empty list of files gives an empty list of replies.
+     */
+    public Observable<List<RespDTO<String>>> uploadFiles(RequestBody json, List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMapEager(file -> uploadFile(json, file), MAX_PARALLEL_IMAGES, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Takes an extra params body alongside the JSON part, and its reply is a MicroDTO of String
      * rather than the RespDTO used for images.
      */
     public Observable<MicroDTO<String>> uploadVideo(RequestBody json, RequestBody params, MultipartBody.Part file) {
         return mFileService.uploadVideo(json, params, file).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Uploads several videos strictly one after another, sending the same JSON part and params
+     * body with each of them. The replies are emitted as one list in the order of files. The first
+     * failure ends the batch with that error and the remaining videos are not sent; an empty list
+     * of files gives an empty list of replies.
+     */
+    public Observable<List<MicroDTO<String>>> uploadVideos(RequestBody json, RequestBody params, List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> uploadVideo(json, params, file))
+                .toList()
+                .toObservable();
     }
 
     public Observable<NTTDTO<String>> finishStoreInspection(String buId) {
